Make the ring's night-time handling safe when something goes wrong. Today the feeding step will eat a ring as food if a data pack tags rings as jade-like, which silently deletes the ring being fed. Waking with the ring back on is also fragile. The ring is taken out of its slot before it is put on, so if putting it on throws, the ring is gone. A container that ignores having its slot cleared would hand out a duplicate. Rings must never be eaten, lost or copied this way, and a failed re-wearing should report clearly where the ring came from.

There are two jobs in `Assimilation`. `night` feeds a carried ring from the inventory. `afterWaking` may move a ring from the inventory or a nearby container onto a sleeper. Both jobs consume or relocate item stacks, and both trust every step after the first to succeed. I want each of those steps to fail safely, so that an unexpected condition cannot quietly delete or duplicate a ring.

The first gap is in `eat`. It walks every inventory slot and shrinks the first stack that matches, either the given item or anything in the tag. `JADE_LIKE` is a data tag built from `Scp714Mod.id("jade_like")`, so a data pack decides what it contains. Nothing stops the ring item from being placed in it. The `night` method gets the ring from `Ring.carried(player)`, which is probably a live stack in that same inventory. So `eat(player.m_150109_(), null, JADE_LIKE)` can land on the ring itself.

Here is a concrete case. A ring at density 3 sits in slot 0, and there are no statuettes. An emerald sits in slot 5, and the ring item has been tagged jade-like. Today the loop reaches slot 0 first and calls `m_41774_(1)` on the ring, which drops it to nothing. `eat` returns true and the gain becomes `ASSIMILATE_EMERALD`. `Ring.setDensity` then writes to an empty stack. The player still gets "message.scp714.assimilated" and the "assimilation" award, but the ring has vanished and the emerald is untouched. With the new check the loop skips slot 0 because `Ring.isRing(s)` is true. It reaches slot 5 and eats the emerald, and the ring goes from 3 to 3 plus the emerald gain. If the emerald is not there either, `eat` returns false, the gain stays 0 and `night` returns without a message.

I skip every ring, not only the exact stack passed in. Eating a second carried ring is just as destructive, and no ring is ever meant to be food. I fold the empty check into the same early `continue`. The remaining condition then reads as the real matching rule, and the existing comment about item precedence still holds next to it. The statuette call cannot match a ring anyway, so the new check changes nothing there.

The second gap is in the waking path. `fromInventory` empties the slot with `inv.f_35974_.set(i, ItemStack.f_41583_)` before it returns the ring. `fromContainers` clears the container slot with `m_6836_` before returning its copy. Only after that does `afterWaking` call `Ring.putOn(player, found)`. If `putOn` throws, for example because some wearable slot refuses the stack or another mod's hook fails, the exception leaves `afterWaking`. By then the ring has left its slot and nothing puts it back. The ring is destroyed by an error that has nothing to do with it.

I considered reordering things so that the source slot is cleared only after `putOn` returns. The existing comments explain why the order matters: clearing first is what keeps `putOn` from ending up with two rings in the world, and the copy in `fromContainers` depends on the slot being emptied. So I keep the order and add a way back. Both finders now return a small private `Taken` record instead of a bare stack. It holds the ring, a short description of where the ring came from, and a `Runnable` that restores it. The empty result becomes `Taken.NONE`, so the two `m_41619_()` checks in `afterWaking` keep their shape and only read `taken.ring()`.

For the inventory, the restore action puts the original stack back into the same main-inventory slot. For a container, it puts the copy back with `m_6836_` and marks the block entity changed with `m_6596_`, the same calls the finder already uses. In both cases the restore only fills a slot that is still empty. If `putOn` managed to place something before failing, we should not overwrite it and destroy a different item.

`afterWaking` wraps `putOn` in a try block. On a `RuntimeException` it runs the restore action and then throws an `IllegalStateException`. The message says the ring could not be put back on a sleeping player and names where it was returned, for example "inventory slot 4" or a container at a given position. The original exception is kept as the cause.

I deliberately do not swallow the failure. The caller, `RingTicker`, invokes `afterWaking(player)` directly, and today any exception from `putOn` already propagates through it. Rethrowing keeps that behaviour, and the report now says where the ring was restored. The only difference a caller sees is the exception type in that failure case. The success path, its message "message.scp714.woke_wearing" and the "no_memory" award are unchanged.

The third gap is specific to containers. The comment in `fromContainers` promises that "the returned stack is separate from the container's", but that is only true if `m_6836_` really empties the slot. Some modded containers ignore or filter `setItem`. For them the ring would stay in the container while the sleeper wakes wearing a copy. After clearing, I now read the slot back with `m_8020_(i)`. If it is still not empty, the container refused the clear, so the method neither marks it changed nor returns anything, and it moves on to the next slot and the next position. The string for the description is built from `pos` immediately, because the positions from `BlockPos.m_121940_` are probably reused as the loop goes on. The restore action therefore captures only `container`, `be`, the slot index and the copy.

A few edge cases remain. Suppose `putOn` partly succeeds, leaving the ring equipped, and then throws. The restore could then leave two rings. The empty-slot check narrows this but cannot rule it out without knowing more about `putOn`, which probably either equips fully or not at all. Lockers are still skipped exactly as before. The search bounds, the wander chance and the fact that `night` runs first are untouched.

Tests should pin down several things. A ring tagged jade-like is never shrunk by `night`, and with no other food the density and the inventory stay as they were. A `putOn` that throws leaves the ring in its original inventory slot, or in its original container slot, and the thrown `IllegalStateException` carries the cause. A container whose `setItem` is a no-op yields no ring, while the next container in range does.

@@ -62,16 +62,22 @@
 
     /**
      * Remove one matching item (a specific {@code item}, or anything in
-     * {@code tag}) from the inventory.
+     * {@code tag}) from the inventory. Rings are never eaten, even when a
+     * data pack puts them in {@code tag}.
      *
      * @return {@code true} if one was consumed.
      */
     private static boolean eat(Inventory inv, Item item, TagKey<Item> tag) {
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
+            // A ring is skipped outright: eating it would shrink the very stack being fed, or
+            // another ring, to nothing.
+            if (s.m_41619_() || Ring.isRing(s)) {
+                continue;
+            }
             // A non-null item takes precedence and the tag is then ignored. Only the first
             // matching slot loses one.
-            if (!s.m_41619_() && (item != null ? s.m_150930_(item) : s.m_204117_(tag))) {
+            if (item != null ? s.m_150930_(item) : s.m_204117_(tag)) {
                 s.m_41774_(1);
                 return true;
             }
@@ -97,14 +103,23 @@
             return;
         }
         // The player's inventory is searched before nearby containers.
-        ItemStack found = fromInventory(player);
-        if (found.m_41619_()) {
-            found = fromContainers(player);
-        }
-        if (found.m_41619_()) {
-            return;
-        }
-        Ring.putOn(player, found);
+        Taken taken = fromInventory(player);
+        if (taken.ring().m_41619_()) {
+            taken = fromContainers(player);
+        }
+        if (taken.ring().m_41619_()) {
+            return;
+        }
+        try {
+            Ring.putOn(player, taken.ring());
+        } catch (RuntimeException e) {
+            // The ring has already left its slot. Put it back before failing so a broken
+            // re-wearing never deletes it.
+            taken.putBack().run();
+            throw new IllegalStateException(
+                    "Could not put the ring back on a sleeping player; it was returned to "
+                            + taken.from(), e);
+        }
         player.m_5661_(Component.m_237115_("message.scp714.woke_wearing")
                 .m_130944_(ChatFormatting.DARK_GREEN, ChatFormatting.ITALIC), false);
         Awards.award(player, "no_memory");
@@ -113,9 +128,9 @@
     /**
      * Pull a ring out of the player's main inventory, if it is there.
      *
-     * @return the ring stack, or empty.
-     */
-    private static ItemStack fromInventory(ServerPlayer player) {
+     * @return the ring taken and how to return it, or {@link Taken#NONE}.
+     */
+    private static Taken fromInventory(ServerPlayer player) {
         Inventory inv = player.m_150109_();
         for (int i = 0; i < inv.f_35974_.size(); i++) {
             ItemStack s = inv.f_35974_.get(i);
@@ -123,19 +138,26 @@
                 // The slot is emptied before the ring is returned, so putOn moves the ring rather
                 // than duplicating it.
                 inv.f_35974_.set(i, ItemStack.f_41583_);
-                return s;
-            }
-        }
-        return ItemStack.f_41583_;
+                final int slot = i;
+                // Putting it back only fills a slot that is still empty, so nothing is overwritten.
+                return new Taken(s, "inventory slot " + slot, () -> {
+                    if (inv.f_35974_.get(slot).m_41619_()) {
+                        inv.f_35974_.set(slot, s);
+                    }
+                });
+            }
+        }
+        return Taken.NONE;
     }
 
     /**
      * Take a ring from a container within 12 blocks horizontally and 4
      * vertically of the sleeper. Lockers are skipped.
      *
-     * @return the recovered ring, already removed from wherever it was.
-     */
-    private static ItemStack fromContainers(ServerPlayer player) {
+     * @return the recovered ring, already removed from wherever it was, and how to
+     *         return it; {@link Taken#NONE} if none was found.
+     */
+    private static Taken fromContainers(ServerPlayer player) {
         BlockPos center = player.m_20183_();
         final int r = Scp714Config.WANDER_RADIUS;
         // The box spans offsets -12..12, -4..4 and -12..12, which is 25 × 9 × 25 = 5,625 positions
@@ -155,11 +177,30 @@
                     // is separate from the container's.
                     ItemStack found = s.m_41777_();
                     container.m_6836_(i, ItemStack.f_41583_);
+                    // A container that ignores the clear would keep its ring while the sleeper
+                    // gets a copy. Such a slot is left alone and the search moves on.
+                    if (!container.m_8020_(i).m_41619_()) {
+                        continue;
+                    }
                     be.m_6596_();
-                    return found;
+                    final int slot = i;
+                    return new Taken(found, "a container at " + pos, () -> {
+                        if (container.m_8020_(slot).m_41619_()) {
+                            container.m_6836_(slot, found);
+                            be.m_6596_();
+                        }
+                    });
                 }
             }
         }
-        return ItemStack.f_41583_;
+        return Taken.NONE;
+    }
+
+    /**
+     * A ring lifted out of a slot, with where it came from and how to return it
+     * there if putting it on fails.
+     */
+    private record Taken(ItemStack ring, String from, Runnable putBack) {
+        static final Taken NONE = new Taken(ItemStack.f_41583_, "nowhere", () -> {});
     }
 }
